The configuration classes build many of their items by repeating the same long argument list. In the SQL wall, the statistics counts and the monitor log database settings, only the default, a bound, the key and the description really differ, so a misplaced null or false is hard to spot. Copying an item also spells out the same list-cloning branch three times. Please remove this repetition so that each declaration shows only what is particular to it. Keys, descriptions, defaults, bounds, copy behaviour, public fields and the serialized form must all stay exactly as they are.

The awkwardness is in how items are declared. An allow switch such as createAllow passes eight arguments to the ConfigItem constructor: the wall section tag, true, three nulls, false, a key and a description. dropAllow, alterAllow, callAllow and the rest pass the same list, with only the last two arguments changing. What matters sits at the far right, behind six arguments that say nothing new.

The cost is more than line length. The three nulls stand for a minimum, a maximum and the allowed values, and the false after them says that null is not acceptable. Someone adding a switch copies a neighbour and has to count positions. Turning that false into true compiles without a murmur and changes what the item accepts, and a reviewer has to compare long lines by eye to notice.

ConfigItem.copy has the same trouble in another form. For value, minValue and maxValue it asks whether the field is null, then whether it is an ArrayList, then either clones or assigns. That is one rule written three times, seven lines each, and a fourth branch or a changed rule would have to be kept in step by hand.

I start with the copy rule. A small generic method takes a reference, returns a shallow clone if it is an ArrayList, and otherwise returns the reference itself. The outer null tests can go, because instanceof is false for null and the method then hands null back. The new item comes from the no-argument constructor, so its fields are already null where today's code skips the assignment; assigning null there gives the same result.

Two inputs show this. If value is an ArrayList holding A and B, the present lines clone it, and the copy owns a separate list with the same two elements. The new lines take the instanceof branch and do the same. If value is the Integer 10000 and maxValue is null, the present lines share the Integer and leave maxValue untouched at null; the new lines return the same Integer and assign null.

The unchecked cast moves into that method, so the warning suppression moves with it and copy no longer needs one. I also notice that copy carries over name, desc, nullable, type, value and the two bounds, and does nothing about a list of allowed values. That may deserve a look of its own, but altering it would change how copied items are checked, so I keep the set of copied fields exactly as it stands.

For the wall I want three shapes. A switch needs a default, a key and a description. A table list always starts as a fresh ArrayList with capacity 8 and needs only a key and a description. The timeout numbers, queryTimeout, timeoutCount and lockSessionTime, have a default and a floor but no ceiling. Each shape becomes one private static method in Wall, and the fixed arguments are written once inside it.

The table lists need some care, because each item must own its list. The method creates the ArrayList inside its body, so every call yields a new one, just as every initializer does today. Holding a shared empty list in a constant would look tidier and be wrong: adding a table to insertPermitTables would then also add it to insertDenyTables and to every other Wall.

I consider going further and deriving key and description from the statement word, since insert_tables and its description both contain insert. I decide against it. The keys are probably what settings files contain, and being able to search for the full literal is worth more than the few characters saved. Passing the literals through also means the items hold exactly the same strings as before.

The statistics numbers have a slightly different shape: hfreqSqls and slowSqls run from 10 to 1000, sqlCacheSize from 1000 to 10000, and slowSqlThreshold has a floor of 0 with no ceiling. One method taking default, minimum and maximum covers all four, with the parameters typed as Integer so that the missing ceiling can still be passed as null. In the monitor log, the four database settings are plain text with no bounds, so a method taking the value, key and description is enough. The URL, user and password still start as null and still refuse null as a candidate.

The obvious alternative is a set of shared factories or shorter constructors on ConfigItem, used by all sections. I avoid that because of serialization. MonitorLog implements Serializable and the other sections probably do too; unless a serialVersionUID is declared, Java computes one from, among other things, the non-private methods and constructors. A new public or package-level member would change that number, and an older peer or stored object could then be refused. Making the factories private to ConfigItem and calling them from sibling classes is no escape on older compiler targets, where accessor methods are generated and counted as well.

So every new method is private, static and called only from its own class. Private methods do not enter the computed identifier, and no instance field is added, so the serialized form is unaffected. The price is a short method in Wall, Stat and MonitorLog instead of one central place, which I accept, since each also fixes its own section tag. The section tags are still read when an item is constructed, as they are now.

Callers see no difference. Obj reads and writes items through their public fields, for instance config.wall.hintAllow.name and config.monitorLog.logStorage.value, and MSite and Service simply construct a Configuration. Field names and types stay put, so all of that compiles and behaves as before. As a concrete case, hintAllow still has the value true, the key hint_allow and the description "whether hint is allowed", and queryTimeout still defaults to 10000 with a floor of 1.

A test should pin down the things a slip could break. For each item I would compare type, key, description and default with the present ones, and probe the limits: hfreqSqls accepts 10 and 1000 but refuses 9 and 1001, slowSqlThreshold accepts 0 and refuses -1, lockSessionTime refuses 999. Adding to one permit list must leave its deny list and a copied Wall's list alone. Copying an item whose value is null must give null, and databaseLogUrl must still refuse null. Comparing the computed serialVersionUID of each class before and after would confirm the serialization argument.

@@ -136,38 +136,28 @@
 		 * elements are shared. Any other value, including the users HashMap, is shared by
 		 * reference.
 		 */
-		@SuppressWarnings("unchecked")
 		public ConfigItem<T> copy(){
 			ConfigItem<T> item = new ConfigItem<>();
 			item.name = name;
 			item.desc = desc;
 			item.nullable = nullable;
 			item.type = type;
-			if(value != null){
-				if(value instanceof ArrayList){
-					item.value = (T) ((ArrayList<?>)value).clone();
-				}else{
-					item.value = value;
-				}
+			item.value = copyValue(value);
+			item.minValue = copyValue(minValue);
+			item.maxValue = copyValue(maxValue);
+			return item;
+		}
+		
+		/**
+		 * Returns a shallow clone of an ArrayList and any other reference, null included, as it
+		 * is.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <V> V copyValue(V source){
+			if(source instanceof ArrayList){
+				return (V) ((ArrayList<?>)source).clone();
 			}
-			
-			if(minValue != null){
-				if(minValue instanceof ArrayList){
-					item.minValue = (T) ((ArrayList<?>)minValue).clone();
-				}else{
-					item.minValue = minValue;
-				}
-			}
-			
-			if(maxValue != null){
-				if(maxValue instanceof ArrayList){
-					item.maxValue = (T) ((ArrayList<?>)maxValue).clone();
-				}else{
-					item.maxValue = maxValue;
-				}
-			}
-			
-			return item;
+			return source;
 		}
 	}
 	
@@ -231,17 +221,24 @@
 		 * Both counts accept 10 through 1000 inclusive, because check rejects only values strictly
 		 * outside the bounds.
 		 */
-		public ConfigItem<Integer> hfreqSqls = new ConfigItem<>(ConfigItem.TYPE_STAT, 100, 10, 1000, null, false, "hfreq_sqls", "high frequency SQL count");//保留高频次SQL数量
-		public ConfigItem<Integer> slowSqls = new ConfigItem<>(ConfigItem.TYPE_STAT, 100, 10, 1000, null, false, "slow_sqls", "slow SQL count");//保留慢SQL数量
+		public ConfigItem<Integer> hfreqSqls = numberItem(100, 10, 1000, "hfreq_sqls", "high frequency SQL count");//保留高频次SQL数量
+		public ConfigItem<Integer> slowSqls = numberItem(100, 10, 1000, "slow_sqls", "slow SQL count");//保留慢SQL数量
 		/**
 		 * Floor 0 and no ceiling, so any non-negative threshold passes check.
 		 */
-		public ConfigItem<Integer> slowSqlThreshold = new ConfigItem<>(ConfigItem.TYPE_STAT, 500, 0, null, null, false, "slow_sql_threshold", "slow SQL threshold");//一条sql执行超过阈值被认为是慢SQL
+		public ConfigItem<Integer> slowSqlThreshold = numberItem(500, 0, null, "slow_sql_threshold", "slow SQL threshold");//一条sql执行超过阈值被认为是慢SQL
 		/**
 		 * The default equals the minimum, so the cache can grow to 10000 but check rejects
 		 * anything below 1000.
 		 */
-		public ConfigItem<Integer> sqlCacheSize = new ConfigItem<>(ConfigItem.TYPE_STAT, 1000, 1000, 10000, null, false, "sql_cache_size", "sql cache size, used for frequency SQL and slow sql statistics");//SQL缓存大小，用于高频SQL和慢SQL统计
+		public ConfigItem<Integer> sqlCacheSize = numberItem(1000, 1000, 10000, "sql_cache_size", "sql cache size, used for frequency SQL and slow sql statistics");//SQL缓存大小，用于高频SQL和慢SQL统计
+		
+		/**
+		 * Builds a required number of the statistics section; a null max means no ceiling.
+		 */
+		private static ConfigItem<Integer> numberItem(Integer value, Integer min, Integer max, String name, String desc){
+			return new ConfigItem<>(ConfigItem.TYPE_STAT, value, min, max, null, false, name, desc);
+		}
 	}
 	
 	public static class Wall implements Serializable{
@@ -256,35 +253,35 @@
 		public static int UPDATE = 2;
 		public static int SELECT = 3;
 		
-		public ConfigItem<Boolean> enable = new ConfigItem<>(ConfigItem.TYPE_WALL, false, null, null, null, false, "wall_enable", "whether enable SQL wall");//启用SQL防火墙
-		public ConfigItem<Boolean> createAllow = new ConfigItem<>(ConfigItem.TYPE_WALL, true, null, null, null, false, "create_allow", "whether create statement is allowed");//是否允许Create语句。
-		public ConfigItem<Boolean> dropAllow = new ConfigItem<>(ConfigItem.TYPE_WALL, true, null, null, null, false, "drop_allow", "whether drop statement is allowed");//是否允许Drop语句。
-		public ConfigItem<Boolean> alterAllow = new ConfigItem<>(ConfigItem.TYPE_WALL, true, null, null, null, false, "alter_allow", "whether alter statement is allowed");//是否允许Alter语句。
+		public ConfigItem<Boolean> enable = switchItem(false, "wall_enable", "whether enable SQL wall");//启用SQL防火墙
+		public ConfigItem<Boolean> createAllow = switchItem(true, "create_allow", "whether create statement is allowed");//是否允许Create语句。
+		public ConfigItem<Boolean> dropAllow = switchItem(true, "drop_allow", "whether drop statement is allowed");//是否允许Drop语句。
+		public ConfigItem<Boolean> alterAllow = switchItem(true, "alter_allow", "whether alter statement is allowed");//是否允许Alter语句。
 		
 		/**
 		 * Each statement kind has a permit list and a deny list, both starting empty. As
 		 * ArrayLists they are cloned by copy, so a copied Wall can change its lists without
 		 * touching this one.
 		 */
-		public ConfigItem<List<String>> insertPermitTables = new ConfigItem<>(ConfigItem.TYPE_WALL, new ArrayList<String>(8), null, null, null, false, "insert_tables", "permit[Y] or deny[N] to insert tables");//用作插入白名单表
-		public ConfigItem<List<String>> insertDenyTables = new ConfigItem<>(ConfigItem.TYPE_WALL, new ArrayList<String>(8), null, null, null, false, "insert_tables", "permit[Y] or deny[N] to insert tables");//用作插入黑名单表
-		public ConfigItem<List<String>> deletePermitTables = new ConfigItem<>(ConfigItem.TYPE_WALL, new ArrayList<String>(8), null, null, null, false, "delete_tables", "permit[Y] or deny[N] to delete tables");//用作删除白名单表
-		public ConfigItem<List<String>> deleteDenyTables = new ConfigItem<>(ConfigItem.TYPE_WALL, new ArrayList<String>(8), null, null, null, false, "delete_tables", "permit[Y] or deny[N] to delete tables");//用作删除黑名单表
-		public ConfigItem<List<String>> updatePermitTables = new ConfigItem<>(ConfigItem.TYPE_WALL, new ArrayList<String>(8), null, null, null, false, "update_tables", "permit[Y] or deny[N] to update tables");//用作更新白名单表
-		public ConfigItem<List<String>> updateDenyTables = new ConfigItem<>(ConfigItem.TYPE_WALL, new ArrayList<String>(8), null, null, null, false, "update_tables", "permit[Y] or deny[N] to update tables");//用作更新黑名单表
-		public ConfigItem<List<String>> selectPermitTables = new ConfigItem<>(ConfigItem.TYPE_WALL, new ArrayList<String>(8), null, null, null, false, "select_tables", "permit[Y] or deny[N] to select tables");//用作查询白名单表
-		public ConfigItem<List<String>> selectDenyTables = new ConfigItem<>(ConfigItem.TYPE_WALL, new ArrayList<String>(8), null, null, null, false, "select_tables", "permit[Y] or deny[N] to select tables");//用作查询黑名单表
-		
-		public ConfigItem<Boolean> callAllow = new ConfigItem<>(ConfigItem.TYPE_WALL, true, null, null, null, false, "call_allow", "whether call statement is allowed");//是否允许call语句。
-		public ConfigItem<Boolean> truncateAllow = new ConfigItem<>(ConfigItem.TYPE_WALL, true, null, null, null, false, "truncate_allow", "whether truncate statement is allowed");//是否允许truncate语句。
-		
-		public ConfigItem<Boolean> grantAllow = new ConfigItem<>(ConfigItem.TYPE_WALL, true, null, null, null, false, "grant_allow", "whether grant statement is allowed");//是否允许grant语句。
-		public ConfigItem<Boolean> revokeAllow = new ConfigItem<>(ConfigItem.TYPE_WALL, true, null, null, null, false, "revoke_allow", "whether revoke statement is allowed");//是否允许revoke语句。
-		
-		public ConfigItem<Boolean> blockAllow = new ConfigItem<>(ConfigItem.TYPE_WALL, true, null, null, null, false, "block_allow", "whether statement block is allowed");//是否允许语句块。
-		public ConfigItem<Boolean> hintAllow = new ConfigItem<>(ConfigItem.TYPE_WALL, true, null, null, null, false, "hint_allow", "whether hint is allowed");//是否允许hint。
-		public ConfigItem<Boolean> parameterLessAllow = new ConfigItem<>(ConfigItem.TYPE_WALL, true, null, null, null, false, "parameter_less_allow", "whether must parameterized");//是否允许非参数化SQL。
-		public ConfigItem<Boolean> whereAlwaysTrueAllow = new ConfigItem<>(ConfigItem.TYPE_WALL, true, null, null, null, false, "condition_where_always_true_allow", "delete/update hasn't where condition");//是否允许delete/update的where恒为true
+		public ConfigItem<List<String>> insertPermitTables = tablesItem("insert_tables", "permit[Y] or deny[N] to insert tables");//用作插入白名单表
+		public ConfigItem<List<String>> insertDenyTables = tablesItem("insert_tables", "permit[Y] or deny[N] to insert tables");//用作插入黑名单表
+		public ConfigItem<List<String>> deletePermitTables = tablesItem("delete_tables", "permit[Y] or deny[N] to delete tables");//用作删除白名单表
+		public ConfigItem<List<String>> deleteDenyTables = tablesItem("delete_tables", "permit[Y] or deny[N] to delete tables");//用作删除黑名单表
+		public ConfigItem<List<String>> updatePermitTables = tablesItem("update_tables", "permit[Y] or deny[N] to update tables");//用作更新白名单表
+		public ConfigItem<List<String>> updateDenyTables = tablesItem("update_tables", "permit[Y] or deny[N] to update tables");//用作更新黑名单表
+		public ConfigItem<List<String>> selectPermitTables = tablesItem("select_tables", "permit[Y] or deny[N] to select tables");//用作查询白名单表
+		public ConfigItem<List<String>> selectDenyTables = tablesItem("select_tables", "permit[Y] or deny[N] to select tables");//用作查询黑名单表
+		
+		public ConfigItem<Boolean> callAllow = switchItem(true, "call_allow", "whether call statement is allowed");//是否允许call语句。
+		public ConfigItem<Boolean> truncateAllow = switchItem(true, "truncate_allow", "whether truncate statement is allowed");//是否允许truncate语句。
+		
+		public ConfigItem<Boolean> grantAllow = switchItem(true, "grant_allow", "whether grant statement is allowed");//是否允许grant语句。
+		public ConfigItem<Boolean> revokeAllow = switchItem(true, "revoke_allow", "whether revoke statement is allowed");//是否允许revoke语句。
+		
+		public ConfigItem<Boolean> blockAllow = switchItem(true, "block_allow", "whether statement block is allowed");//是否允许语句块。
+		public ConfigItem<Boolean> hintAllow = switchItem(true, "hint_allow", "whether hint is allowed");//是否允许hint。
+		public ConfigItem<Boolean> parameterLessAllow = switchItem(true, "parameter_less_allow", "whether must parameterized");//是否允许非参数化SQL。
+		public ConfigItem<Boolean> whereAlwaysTrueAllow = switchItem(true, "condition_where_always_true_allow", "delete/update hasn't where condition");//是否允许delete/update的where恒为true
 		
 		/**
 		 * These codes equal the allowed values {0, 1, 2} of timeoutPolicy.
@@ -303,12 +300,12 @@
 		 * queryTimeout has a floor of 1, and lockSessionTime has a floor of 1000, so check rejects
 		 * 500 for it.
 		 */
-		public ConfigItem<Integer> queryTimeout = new ConfigItem<>(ConfigItem.TYPE_WALL, 10000, 1, null, null, false, "query_timeout", "query timeout million seconds");
+		public ConfigItem<Integer> queryTimeout = floorItem(10000, 1, "query_timeout", "query timeout million seconds");
 		/**
 		 * Floor of 1 and no ceiling, so check rejects zero or negative counts.
 		 */
-		public ConfigItem<Integer> timeoutCount = new ConfigItem<>(ConfigItem.TYPE_WALL, 10, 1, null, null, false, "timeout_count", "allow times of time out");
-		public ConfigItem<Integer> lockSessionTime = new ConfigItem<>(ConfigItem.TYPE_WALL, 10000, 1000, null, null, false, "lock_session_time", "lock session million seconds due to timeout");
+		public ConfigItem<Integer> timeoutCount = floorItem(10, 1, "timeout_count", "allow times of time out");
+		public ConfigItem<Integer> lockSessionTime = floorItem(10000, 1000, "lock_session_time", "lock session million seconds due to timeout");
 		
 		/**
 		 * Starts from a fresh Wall, then replaces each of its 24 items with a ConfigItem.copy of
@@ -344,6 +341,28 @@
 			
 			return wall;
 		}
+		
+		/**
+		 * Builds a required on/off item of the wall section.
+		 */
+		private static ConfigItem<Boolean> switchItem(boolean value, String name, String desc){
+			return new ConfigItem<>(ConfigItem.TYPE_WALL, value, null, null, null, false, name, desc);
+		}
+		
+		/**
+		 * Builds a required table list of the wall section. Each call creates its own empty list,
+		 * so no two items share one.
+		 */
+		private static ConfigItem<List<String>> tablesItem(String name, String desc){
+			return new ConfigItem<>(ConfigItem.TYPE_WALL, new ArrayList<String>(8), null, null, null, false, name, desc);
+		}
+		
+		/**
+		 * Builds a required number of the wall section with a minimum and no ceiling.
+		 */
+		private static ConfigItem<Integer> floorItem(int value, int min, String name, String desc){
+			return new ConfigItem<>(ConfigItem.TYPE_WALL, value, min, null, null, false, name, desc);
+		}
 	}
 	
 	public static class MonitorLog implements Serializable {
@@ -381,13 +400,20 @@
 		/**
 		 * DM6_TYPE and DM_TYPE hold the same text as User.DB_DM6 and User.DB_DM.
 		 */
-		public ConfigItem<String> databaseLogDbType = new ConfigItem<>(ConfigItem.TYPE_MONITOR_LOG, DM_TYPE, null, null, null, false, "database_log_dbtype", "monitor log dbtype, DM indicates DM DATABASE; DM6 indicates DM6 DATABASE");
+		public ConfigItem<String> databaseLogDbType = textItem(DM_TYPE, "database_log_dbtype", "monitor log dbtype, DM indicates DM DATABASE; DM6 indicates DM6 DATABASE");
 		/**
 		 * URL, user and password start as null while nullable is false, so check(null) returns
 		 * false for them even though their fresh value is null.
 		 */
-		public ConfigItem<String> databaseLogUrl = new ConfigItem<>(ConfigItem.TYPE_MONITOR_LOG, null, null, null, null, false, "database_log_url", "monitor log database url ");
-		public ConfigItem<String> databaseLogUser = new ConfigItem<>(ConfigItem.TYPE_MONITOR_LOG, null, null, null, null, false, "database_log_user", "monitor log database user");
-		public ConfigItem<String> databaseLogPwd = new ConfigItem<>(ConfigItem.TYPE_MONITOR_LOG, null, null, null, null, false, "database_log_password", "monitor log database password");
+		public ConfigItem<String> databaseLogUrl = textItem(null, "database_log_url", "monitor log database url ");
+		public ConfigItem<String> databaseLogUser = textItem(null, "database_log_user", "monitor log database user");
+		public ConfigItem<String> databaseLogPwd = textItem(null, "database_log_password", "monitor log database password");
+		
+		/**
+		 * Builds a text item of the monitor log section, without bounds and not nullable.
+		 */
+		private static ConfigItem<String> textItem(String value, String name, String desc){
+			return new ConfigItem<>(ConfigItem.TYPE_MONITOR_LOG, value, null, null, null, false, name, desc);
+		}
 	}
 }
